The large preview image on the save screen does nothing when touched; only the small share icon shares the picture. A long press on the preview should share the same image. It must keep following whichever handler is currently bound, just like the other buttons.

Today executeBindings attaches click listeners to every icon and label except icon3. The comment above the attach block says plainly that icon3 shows the preview and gets no listener. So the biggest thing on the screen is inert, and users have to find the share icon to send the picture. ShareClickListener already does the sharing by calling host.activity.saveAndShare with the image held in AppState. A long press on the preview can do exactly that. It should not change what icon3 displays, which is still driven only by imageDirty.

I use a long-press listener rather than a plain click listener on icon3. A single tap on a large preview is easy to trigger by accident and would start a share every time. A long press is deliberate, and it leaves room for a tap action later. I follow the file's own pattern for listeners. The instance is kept in a public field, created once, and has its host re-pointed whenever handlerDirty is set. When the handler is null, the view gets a null listener, the same way the else branch clears the other listeners. I create and attach it inside the existing handlerDirty block, so it refreshes under the same bits (mask 6) as every other listener. onLongClick returns true so that no click is delivered after the long press.

Take a full rebind after invalidateAll, with a handler set. dirtyFlags is 4, so handlerDirty is 4 & 6 = 4. Today icon3 only receives a drawable. With the change it also gets the long-press listener pointed at that handler. An image-only change sets bit 0, so handlerDirty is 1 & 6 = 0. The listener stays as it was while the drawable is rebuilt, because 1 & 5 = 1. If setSaveHandler is later called with null, handlerDirty is 2, and icon3's long-press listener is set to null along with the others.

The comment about icon3 getting no listener becomes false and must be corrected. A test should check three things. After binding a handler, performLongClick on icon3 calls saveAndShare with AppState.imageToSave and returns true. An image-only change does not replace the listener. Clearing the handler leaves icon3 without a long-press action.

@@ -60,6 +60,8 @@
     public ShareClickListener shareListener;
 
     public CloseClickListener closeListener;
+
+    public PreviewLongClickListener previewLongClickListener;
 
     // bit 0: image model changed, bit 1: click handler changed, bit 2: full rebind
     public long dirtyFlags;
@@ -267,9 +269,20 @@
         // resources; a null model yields a null drawable, which clears icon3.
         BitmapDrawable headerBindingImgLoadedDrawable = imageDirty != 0 && headerBinding != null
                 ? new BitmapDrawable(headerBinding.context.getResources(), headerBinding.image) : null;
-        // icon3 shows the preview and gets no listener; each label shares the listener of its
-        // matching promo icon, so tapping either one does the same thing.
+        // icon3 shows the preview and gets no click listener, only a long-press listener that
+        // shares the image; each label shares the listener of its matching promo icon, so
+        // tapping either one does the same thing.
         if (handlerDirty != 0) {
+            PreviewLongClickListener previewListener = null;
+            if (saveHandler != null) {
+                previewListener = this.previewLongClickListener;
+                if (previewListener == null) {
+                    previewListener = new PreviewLongClickListener();
+                    this.previewLongClickListener = previewListener;
+                }
+                previewListener.host = saveHandler;
+            }
+            this.icon3.setOnLongClickListener(previewListener);
             this.icon1.setOnClickListener(saveListener);
             this.icon2.setOnClickListener(shareListener);
             this.icon4.setOnClickListener(backListener);
@@ -389,4 +402,14 @@
             // Back navigation goes through the activity's own onBackPressed handling.
             host.activity.onBackPressed();    }
     }
+    public static class PreviewLongClickListener implements android.view.View.OnLongClickListener{
+        public SaveActivity.ActivityContext host;
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            // A long press on the preview shares the same image in AppState as the share button,
+            // and consumes the gesture so no click follows.
+            host.activity.saveAndShare(app.util.AppState.imageToSave, "");
+            return true;
+        }
+    }
 }
